The photo scaling checks only look at the width of the photo the editor shows. A decoder that shrinks the width correctly but squashes or stretches the height would still pass. So would one that handles landscape photos but not upright ones, or one that keeps showing an old photo after a new pick. No test covers an upright photo, a photo small enough to need no scaling, or picking a good photo after a failed one. The photo tests should check both sides of the shown bitmap and cover these cases, because the aspect ratio is what users see first.

The gallery test writes a 1200 by 900 photo, picks it, and asserts that the shown bitmap is 300 wide. The comment explains 300 as 1200 divided by 4, the power of two at which the longer side first fits the test screen. The camera test has the same gap: it writes a 200 by 100 JPEG and asserts only the width of 200. Neither test looks at the height. If the editor scaled each side on its own, or decoded to a fixed width and let the height come out at any value, both tests would still pass.

That matters because the editor's job is to show the user's photo undistorted, and the scaling rule stated in the comment is about the longer side. A landscape photo exercises only one branch of "longer side". An upright photo, where the height is the longer side, is never picked in any test. Neither is a photo that needs no reduction at all through the gallery path. The camera test only covers that case for a capture.

The missing-file branch is also left half done. After picking a file that cannot be read, the test confirms the placeholder GradientDrawable is back. It never checks that a later good pick replaces the placeholder again. If the editor stayed stuck on the placeholder after a failed decode, nothing would notice.

I want one small assertion helper next to photoOf that takes the editor and the expected width and height and checks both against the shown bitmap. Each check gets a short message naming the side, so a failure says which dimension went wrong. This is better than adding a second getHeight assertion after each existing width check. There are now several places that need both sides, and keeping them paired in one call means a future test cannot check the width and forget the height again. I keep photoOf as it is, because the sticker and effect tests probably do not need it changed and its cast to BitmapDrawable is still the right expectation.

For the landscape gallery photo, the current lines give width 300 and say nothing about the height. With the helper the test demands 300 by 225, which is 1200 by 900 divided by 4 on both sides. I rewrite the comment above it to say both sides shrink by the same factor, since the old comment spoke only of 300.

For the camera photo the stored JPEG is 200 by 100, and the comment already says it fits the screen and is shown at full size. The new check is 200 by 100, and I reword the comment to mention both directions. That test still recreates the editor before delivering the result, so it now also pins down that the recreated editor keeps the aspect ratio, not only the width.

The upright case gets its own test. I write the same 1200 by 900 landscape photo in red and a 900 by 1200 upright photo in green, both through Flow.writePhoto as the existing test does, under DCIM. Picking the landscape one first gives 300 by 225. Picking the upright one then has to give 225 by 300. Under any power-of-two rule driven by the longer side, 1200 needs a factor of 4 whichever way round it lies, so the sides simply swap. A decoder that always aimed for a width of 300 would show the upright photo as 300 by 400 and fail here. Picking the landscape photo first also makes the test show that a second pick replaces the first. To make that explicit I sample the centre pixel and require high green and low red, so the editor cannot be still showing the red photo at new dimensions.

JPEG is lossy, so I do not compare colours exactly. A solid colour survives compression well enough that a threshold of more than 200 on the main channel and less than 60 on red is safe. This matches the style of the text check in the sticker test, which uses thresholds rather than exact pixels. Flow.writePhoto is defined elsewhere. From how the gallery test uses it, it probably creates the parent folder and returns the file it wrote, and I rely on that in the same way.

The small-photo test picks a 160 by 120 blue photo from the gallery and expects it at 160 by 120, with a blue centre pixel at 80, 60. That is smaller than the 200 by 100 camera photo in width, and the camera test already establishes that such a photo fits the screen. The only new thing is a height of 120 against 100, far below anything the test screen could reject. This covers the gallery decode path with no reduction. If the editor ever applied a factor of 2 regardless, this test would fail where the others would not.

At the end of the gallery test, after the placeholder assertion, I pick the readable photo again. Then I assert that the drawable is a BitmapDrawable and that it is 300 by 225. I deliberately do not assert anything about the photo view's translation or scale after the re-pick. The earlier drag and pinch changed them, and whether a new pick resets the gesture state is not what this test is about. The re-pick only shows that a failed decode does not leave the editor stuck.

Nothing in the existing checks is loosened. Every former width assertion is still made, now through the helper and alongside a height assertion. The gesture checks, the permission test, the effect and brightness test and the sticker test are untouched. No new imports are needed, since BitmapDrawable, Color, Bitmap, File and Environment are already imported and the helper uses only assertEquals. The new tests each start from a fresh Flow like the others and use distinct file names, so they do not depend on files left by the gallery test, whose big.jpg they never read.

@@ -99,14 +99,22 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img1)).getDrawable()).getBitmap();
     }
 
+    private static void assertShownSize(ImageEditingActivity editor, int width, int height) {
+        // Width and height are checked together, so a photo that keeps its width but loses its
+        // aspect ratio is caught.
+        Bitmap shown = photoOf(editor);
+        assertEquals("width", width, shown.getWidth());
+        assertEquals("height", height, shown.getHeight());
+    }
+
     @Test
     public void galleryPhotoIsScaledToTheScreenAndMovedAndZoomed() throws Exception {
         Flow flow = new Flow();
         File photo = Flow.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/big.jpg"), 1200, 900, Color.RED);
         flow.pickFromGallery(photo);
-        // 300 is 1200 divided by 4, the power of two at which the longer side first fits the test
-        // screen.
-        assertEquals(300, photoOf(flow.editor).getWidth());
+        // 300 x 225 is 1200 x 900 divided by 4, the power of two at which the longer side first
+        // fits the test screen; both sides shrink by the same factor.
+        assertShownSize(flow.editor, 300, 225);
 
         ImageView photoView = (ImageView) flow.editor.findViewById(R.id.iv_img1);
         touch(photoView, MotionEvent.ACTION_DOWN, 100, 100);
@@ -127,6 +135,27 @@
         // A file that can't be read leaves the placeholder in place of the photo.
         flow.pickFromGallery(new File(photo.getParentFile(), "missing.jpg"));
         assertTrue(photoView.getDrawable() instanceof GradientDrawable);
+        // Picking the readable photo again replaces the placeholder with the scaled photo.
+        flow.pickFromGallery(photo);
+        assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+        assertShownSize(flow.editor, 300, 225);
+    }
+
+    @Test
+    public void uprightPhotoIsScaledByTheSameFactorOnBothSides() throws Exception {
+        Flow flow = new Flow();
+        File landscape = Flow.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"), 1200, 900, Color.RED);
+        File upright = Flow.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/tall.jpg"), 900, 1200, Color.GREEN);
+        flow.pickFromGallery(landscape);
+        assertShownSize(flow.editor, 300, 225);
+        // The same size turned upright is also divided by 4, so its sides swap rather than the
+        // width being forced to 300.
+        flow.pickFromGallery(upright);
+        assertShownSize(flow.editor, 225, 300);
+        Bitmap shown = photoOf(flow.editor);
+        // The centre pixel is green, so the second pick shows the new photo and not the red one.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
     }
 
     @Test
@@ -160,8 +189,8 @@
         // The editor may be recreated while the camera is in front; the new one reads the same file.
         ImageEditingActivity editor = flow.editorController.recreate().get();
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // A photo 200 pixels wide already fits the screen, so it is shown at full size.
-        assertEquals(200, photoOf(editor).getWidth());
+        // A 200x100 photo already fits the screen, so it is shown at full size in both directions.
+        assertShownSize(editor, 200, 100);
     }
 
     @Test
@@ -186,6 +215,19 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void smallGalleryPhotoIsShownAtFullSize() throws Exception {
+        Flow flow = new Flow();
+        File photo = Flow.writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/small.jpg"), 160, 120, Color.BLUE);
+        flow.pickFromGallery(photo);
+        // 160 x 120 fits the test screen as it is, so no power of two is applied.
+        assertShownSize(flow.editor, 160, 120);
+        Bitmap shown = photoOf(flow.editor);
+        // The centre pixel keeps the photo's blue after decoding.
+        int centre = shown.getPixel(80, 60);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
     }
 
     private static float[] filterOf(ImageView view) {
